The vacuum cleaner projectile's white flash is meant to blink in steady five-tick steps, but the rhythm breaks once the fuse counter passes zero. Fuse values from 4 down to -4 all count as the same lit step, so the block stays flashed for nine ticks around zero and only then falls back into five-tick steps. A projectile that is still flying, or still being drawn, after its fuse runs out shows a long unbroken flash instead of the blink. The flash should alternate every five ticks on both sides of zero, with non-negative fuse values unchanged.

The renderer decides whether the TNT minecart helper draws the white flash overlay from `entityIn.getFuse() / 5 % 2 == 0`. For non-negative fuses this behaves as the comment beside it says. Fuse 12 gives block 2 and the flash is on. Fuse 7 gives block 1 and it is off. The overlay flips every five ticks.

The weakness is Java's integer arithmetic on negative numbers. Division truncates toward zero, so -1 through -4 divided by 5 all give 0, the same block as 0 through 4. The remainder also keeps the sign of the dividend, so -5 through -9 give block -1, and -1 % 2 is -1. That is not 0, so the flash is off there, which happens to be right. -10 through -14 give block -2 and the flash is on again. The effect is a single lit stretch of nine ticks, from fuse 4 down to fuse -4, where every other stretch is five ticks long.

Nothing in this method assumes the fuse stays at or above zero. The swell code already expects it can go below: the factor computed from fuse minus partialTicks plus one is clamped through `MathHelper.func_76131_a`. A projectile that only goes off on impact probably keeps counting down while it is still in the air, so the band around zero is likely to be seen in play. Even if it rarely is, the rule for the flag is written for any int and should hold for any int.

What I want is to floor the fuse to its five-tick block and test the parity of that block, in a way that stays non-negative. `Math.floorDiv(fuse, 5)` rounds toward negative infinity, so -1 through -5 form block -1 and -6 through -10 form block -2. `Math.floorMod(block, 2)` then gives 0 or 1 whatever the sign. For every fuse of zero or more, floorDiv and floorMod agree exactly with / and %. Today's behaviour is kept for all the values the comment's examples cover. Only negative fuses change.

I considered the smaller fix of adding an offset before dividing, or wrapping the expression in Math.abs. An offset only moves the broken band somewhere else. Math.abs mirrors the pattern around zero and doubles the lit stretch in the same way. The floor-based pair is the standard-library way to get truly periodic blocks, and it needs no new import.

I will move the test into a small private static helper in the renderer and give the five-tick period a named constant. That keeps the render call readable and puts the explanation of the floor semantics next to the arithmetic. Both are private to the inner renderer class. `ModelRegisterHandler` and the constructor it calls stay exactly as they are, so the registration on the mod event bus from the item class is unaffected.

Some comments have to follow. The comment above the helper call describes plain integer division and must now describe flooring, with a negative example. The file header says the flag flips every five ticks and should say this holds on both sides of fuse zero. The swell comment is not wrong. It says the scale reaches 1.3 when the value hits 0, but the next reader of the flash fix will ask what happens below zero. So I note that the clamp holds the scale at 1.3 from there on. The swell code itself needs no change.

Some worked values for the flag. At fuse 12, today gives 12 / 5 = 2 and 2 % 2 = 0, so true. The helper gives floorDiv 2 and floorMod 0, also true. At fuse 7, both give block 1 and false. At fuse -3, today gives -3 / 5 = 0, so true. The helper gives floorDiv(-3, 5) = -1 and floorMod(-1, 2) = 1, so false. At fuse -5, today gives block -1 and a remainder of -1, so false, and the helper agrees with block -1 and parity 1. At fuse -6, today still gives block -1 and false. The helper gives block -2 and true, which starts the next lit step on time.

The resulting sequence is on for 0 through 4, off for -5 through -1, on for -10 through -6. Every step is five ticks long, as it is above zero. Integer.MIN_VALUE is no trouble: floorDiv by a positive divisor cannot overflow, and floorMod by 2 always returns 0 or 1.

A test should pin the helper's output over a range from about -15 to 15. It should check that the value changes exactly at multiples of five and nowhere else, and that it matches the old expression for every non-negative fuse. The boundary pairs that matter are 0 and -1, -5 and -6, and 4 and 5. The old expression returned the same value for 0 and -1, so that pair is the one that shows the defect.

@@ -1,8 +1,9 @@
 /*
  * Draws the vacuum cleaner projectile on the client as a block through the TNT minecart helper;
- * the block swells in its last ten fuse ticks and the helper's flag flips every five ticks, after
- * which the name tag is shown if allowed. ModelRegisterHandler binds VacuumCleanerItemRenderer to
- * the VacuumCleanerItem.arrow entity type once the model registry event arrives. The block is
+ * the block swells in its last ten fuse ticks and the helper's flag flips every five ticks, with
+ * the same rhythm on both sides of fuse zero, after which the name tag is shown if allowed.
+ * ModelRegisterHandler binds VacuumCleanerItemRenderer to the VacuumCleanerItem.arrow entity type
+ * once the model registry event arrives. The block is
  * drawn inside one pushed matrix level that is popped before the name tag step, so the tag gets
  * none of the lift, swell or turns.
  */
@@ -40,6 +41,9 @@
 	}
 
 	public static class VacuumCleanerItemRenderer extends EntityRenderer<VacuumCleanerItem.ArrowCustomEntity> {
+		// Number of fuse ticks the flash overlay stays in one state before it flips.
+		private static final int FLASH_PERIOD = 5;
+
 		public VacuumCleanerItemRenderer(EntityRendererManager manager) {
 			super(manager);
 		}
@@ -55,7 +59,8 @@
 			matrixStackIn.func_227861_a_(0, 0.5D, 0);
 			// Swell starts once fuse minus partialTicks plus one is under 10: fuse 5 and
 			// partialTicks 0.5 give 5.5, f = 1 - 0.55 = 0.45, raised to the fourth power is about
-			// 0.041, so the scale is about 1.012; it reaches 1.3 when the value hits 0.
+			// 0.041, so the scale is about 1.012; it reaches 1.3 when the value hits 0 and stays
+			// there as the fuse runs below zero, because f is clamped to 1.
 			if (((float) entityIn.getFuse() - partialTicks + 1.0F) < 10.0F) {
 				float f = 1.0F - ((float) entityIn.getFuse() - partialTicks + 1.0F) / 10.0F;
 				f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
@@ -67,10 +72,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 			matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-			// The last argument is true when fuse divided by 5 (integer division) is even, so it
-			// flips every five ticks: fuse 12 gives 2 and true, fuse 7 gives 1 and false.
+			// The last argument is true when the fuse, floored to a block of five ticks, lies in an
+			// even block, so it flips every five ticks on both sides of zero: fuse 12 gives block 2
+			// and true, fuse 7 gives 1 and false, fuse -3 gives -1 and false.
 			TNTMinecartRenderer.func_229127_a_(Blocks.field_150350_a.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-					entityIn.getFuse() / 5 % 2 == 0);
+					isFlashPhase(entityIn.getFuse()));
 			matrixStackIn.func_227865_b_();
 			net.minecraftforge.client.event.RenderNameplateEvent renderNameplateEvent = new net.minecraftforge.client.event.RenderNameplateEvent(
 					entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
@@ -89,5 +95,13 @@
 			// Same atlas location for every entity; nothing in the render method above calls this.
 			return AtlasTexture.field_110575_b;
 		}
+
+		// True while the fuse lies in an even block of FLASH_PERIOD ticks. Math.floorDiv rounds
+		// toward negative infinity, so fuse -1 to -5 form block -1 instead of joining 0 to 4, and
+		// Math.floorMod keeps the parity at 0 or 1 for negative blocks. For any fuse of zero or
+		// more this matches plain integer division and remainder.
+		private static boolean isFlashPhase(int fuse) {
+			return Math.floorMod(Math.floorDiv(fuse, FLASH_PERIOD), 2) == 0;
+		}
 	}
 }
